Tapping a cell in the block grid rebinds the whole grid, so every cell calls loadImage again although only the highlight has moved. In addition, selectedPosition is a public var, but assigning it from outside the binder does not move the highlight on screen until something else rebinds the cells. A change of selection, by tap or by assignment, should immediately update the highlight in every grid the binder shows, and it should touch only the cells whose opacity changes, without reloading images. The constructor call and the itemClick callback must keep working as they do now.

The tap handler writes holder.layoutPosition into selectedPosition, calls itemClick and then calls notifyDataSetChanged. That last call rebinds every visible cell, and a bind does three things: it sets the alpha from selectedPosition, it calls loadImage with item.img, and it sets the click listener. Moving the highlight needs only the first, and only for two cells. The second gap has the same root: selectedPosition is a plain var in the constructor, so the redraw belongs to the tap handler and not to the selection itself. Code that assigns the property changes the number and nothing on screen.

I therefore put the redraw into the setter of selectedPosition. The constructor keeps a parameter with the same name, type and position, so both positional and named calls still compile, and the property stays readable and writable. The setter returns early when the value is unchanged. Otherwise it stores the new value and tells each grid adapter the previous and the new position. The tap handler then only assigns the position and invokes the callback, so taps and outside assignments share one path.

Calling notifyItemChanged without a payload for the two positions would be shorter, but it still runs the full bind for them, including loadImage, and the default item animator may cross-fade the cells. With a payload, RecyclerView passes the reason for the change to the three-argument onBindViewHolder, where I can set only the alpha. If the payload list is empty, or holds anything other than the highlight payload, the call goes to super and the ordinary bind runs. This relies on BaseBindingAdapter being a RecyclerView adapter over RecyclerHolder that leaves this overload open, which is probably so given the types used here, but compilation has to confirm it. It also relies on holder.itemView being the same view as binding.root, which is the usual arrangement and worth a check.

The binder has to reach its adapters from the setter. inflateBinding creates a new GridItemAdapter each time it runs, so one binder can own several grids, and a single reference would lose all but the last. I keep a set of them, with weak references, because a discarded grid should not stay in memory just because the binder remembers its adapter. A live grid holds its own adapter strongly, so nothing in use disappears from the set. As a consequence, a tap in one grid now also moves the highlight in the others, which is right because they all read the same selectedPosition.

Take a grid of twelve blocks with selectedPosition 2 and a tap on the cell at position 5. At present all cells on screen are rebound, each one calls loadImage, and the alphas end up as 0.6 at position 2 and 1.0 at position 5. With the setter in place, only positions 2 and 5 are notified, they get the same two alphas, and loadImage is not called. If outside code assigns 7 afterwards, nothing moves on screen today, whereas the new setter notifies positions 5 and 7.

Some positions need care. A value such as -1 can reasonably mean that no cell is selected, and a position may lie beyond the current item count, so moveHighlight skips anything outside the grid. Going from -1 to 3 notifies only position 3. The notification now comes before itemClick instead of after it, but the callback still sees the new selectedPosition. If the callback assigns another position, the setter runs again, and since the alpha is computed at bind time, the cells settle on the final value. Tapping the selected cell still calls itemClick but redraws nothing.

A test should pin down that a tap from position 2 to position 5 notifies exactly those two positions with the payload, and that a payload bind changes the alpha without loading an image. It should also cover an outside assignment with two grids inflated from one binder, a start at -1, and a repeated tap on the same cell, which must still reach itemClick. The comments that describe the full redraw become false, so I rewrite them too.

@@ -2,7 +2,8 @@
  * Shows a grid of ad blocks, each loading its image from the block's img and highlighting one
  * selected cell. selectedPosition is shared by the binder and its inner adapter. On bind, the
  * adapter reads it to dim every other cell to 60% alpha. On a tap, the adapter writes the tapped
- * position, hands the block to itemClick, then redraws the whole grid so the old highlight fades.
+ * position, which moves the highlight by updating only the affected cells, then hands the block to
+ * itemClick.
  */
 package com.velviria.almanac.shengxiao.binder
 
@@ -19,18 +20,31 @@
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoItemBinderBinding
 import com.velviria.almanac.shengxiao.databinding.ShengxiaoItemGridBinding
 import oms.mmc.repository.dto.model.AdBlockModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * selectedPosition is a var because taps overwrite it; its starting value picks the cell shown at
- * full opacity on first bind.
+ * The starting value of selectedPosition picks the cell shown at full opacity on first bind.
  */
-class ShengXiaoBinder(var selectedPosition: Int, val itemClick: (AdBlockModel) -> Unit) :
+class ShengXiaoBinder(selectedPosition: Int, val itemClick: (AdBlockModel) -> Unit) :
     BaseBinder<ShengXiaoBinder.GridData, ShengxiaoItemBinderBinding>() {
     class GridData(val blocks: List<AdBlockModel>?)
 
+    // Weak, so that a discarded grid is not kept alive by the binder.
+    private val gridAdapters = Collections.newSetFromMap(WeakHashMap<GridItemAdapter, Boolean>())
+
+    /** Taps overwrite it, and so may callers; either way the highlight moves in every grid. */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            gridAdapters.forEach { it.moveHighlight(previous, value) }
+        }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoItemBinderBinding {
         return ShengxiaoItemBinderBinding.inflate(inflater, parent, false).apply {
-            rvGrid.adapter = GridItemAdapter()
+            rvGrid.adapter = GridItemAdapter().also { gridAdapters.add(it) }
             rvGrid.addItemDecoration(GridDecoration().setSizeDp(10f, 10f))
         }
     }
@@ -48,16 +62,35 @@
         override fun onBindViewHolder(holder: RecyclerHolder, binding: ShengxiaoItemGridBinding, item: AdBlockModel) {
             // E.g. with selectedPosition 2, only the third cell is fully opaque and all others
             // draw at 0.6.
-            binding.root.alpha = if (selectedPosition == holder.layoutPosition) 1.0F else 0.6F
+            binding.root.alpha = alphaAt(holder.layoutPosition)
             binding.ivIcon.loadImage(item.img)
             binding.root.setOnClick {
                 // layoutPosition is read when the tap happens rather than captured at bind, so it
-                // matches the cell's current place. notifyDataSetChanged runs after the callback
-                // and rebinds every cell, so the alpha rule above picks up the new selection.
+                // matches the cell's current place. Assigning selectedPosition moves the highlight.
                 selectedPosition = holder.layoutPosition
                 itemClick.invoke(item)
-                notifyDataSetChanged()
             }
         }
+
+        override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+            // A moved highlight changes only the alpha, so the image is not loaded again.
+            if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+                holder.itemView.alpha = alphaAt(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun moveHighlight(from: Int, to: Int) {
+            // Either position may lie outside the grid, e.g. -1 when no cell is selected.
+            listOf(from, to).filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+        }
+
+        private fun alphaAt(position: Int) = if (selectedPosition == position) 1.0F else 0.6F
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
